The screenshot run can leave target/screens looking like a full, fresh set of captures when it is not. PNGs from an earlier run stay in the folder, so a run that stops part way leaves old screens beside new ones. A capture whose PNG encoding or writing fails is still reported as written and leaves an empty or partial file behind. The folder should hold only the screens this run actually produced. Any capture that cannot be written should stop the run with a clear message and leave no file at that name.

The `shot` helper lays out the decor view at the display size and draws it into an ARGB_8888 bitmap. It then calls `dir.mkdirs()` on `target/screens`, opens a `FileOutputStream` on `name + ".png"`, calls `bitmap.compress` and closes the stream. Last, it prints `screen: target/screens/<name>.png`. Nothing in that sequence looks at whether the write worked. `Bitmap.compress` reports a failed encode or write by returning false, not by throwing, and its return value is thrown away. The line announcing the file is printed either way. The `FileOutputStream` constructor has already truncated or created the file, so a failed compress leaves an empty or partial PNG under the expected name. If `compress` throws, `out.close()` never runs either, because there is no try/finally.

The second weakness is in the folder itself. The comment on `dir.mkdirs()` says an existing folder is left as it is, and that includes its contents. The run has three steps that can fail before the last capture. `open` throws if `getNextStartedActivity` gives null. The guide lookup can fail. `Support.idleUntil` can give up waiting for the list. When the first `open` throws, `target/screens` still holds `2-guide.png` and `3-main.png` from a previous successful run, next to a fresh `1-welcome.png`. Anyone looking at the folder afterwards sees three screens and cannot tell that two of them are stale. For a driver whose whole output is that folder, this is a real correctness problem, not a cosmetic one.

Take a concrete case. A previous run wrote all three PNGs. Then the splash screen changes so that it no longer starts the guide within 3 s. Today the welcome capture is rewritten and `open` throws on the null intent. The folder ends up with a new `1-welcome.png`, an old `2-guide.png` and an old `3-main.png`. With the change, the run first deletes the three old PNGs and then writes `1-welcome.png`. The folder holds only that one file, which matches how far the run got.

Second case: `compress` returns false for the main screen. Today the console shows `screen: target/screens/3-main.png` and the test passes with an empty file on disk. With the change, the partial file is deleted and the run fails with an IOException reading `could not write target/screens/3-main.png`. The success line is not printed.

For the folder, I want a single `File` for `target/screens`, held in a private static final field, so that clearing and writing refer to the same place. The field is private, so no other code depends on its name. The println keeps its exact text, because that line is the only output a person running `mvn -B -q test -Dtest=Start` sees, and there is no reason to change it.

Clearing happens at the very top of `start`, before `BackendStub.start()`. That way even a failure in starting the stub, or in resolving the launch intent, leaves no stale captures. It only removes files ending in `.png`. Anything else someone has put in the folder stays, because the run never writes anything else there. `listFiles` returns null when the folder does not exist yet, which is the normal state on a clean checkout. In that case there is nothing to clear and the method returns quietly. If a PNG cannot be deleted, I throw an IOException naming it rather than carry on. Carrying on would bring back exactly the mixed-folder problem this is meant to remove.

I considered deleting the whole `target/screens` folder and recreating it. That is heavier and would remove files the run does not own. I also considered overwriting the files only as each screen is reached, which is what happens today. That is the cause of the problem, because screens that are never reached are never overwritten.

In `shot`, `mkdirs()` returns false both when it fails and when the folder already exists, so its result alone says nothing. I keep the call and then check `isDirectory()`, throwing if the folder is still not there. Otherwise a failure to create it would only surface as a less direct FileNotFoundException from the stream constructor.

The write is wrapped in two layers. The inner try/finally always closes the stream, whether `compress` returns or throws. The outer try/finally deletes the file whenever the capture does not count as written. I set the written flag only after `close()` has succeeded, because a failed close can mean buffered bytes never reached the disk. If the constructor itself throws, the flag is still false and the delete runs on a file that may not exist; `File.delete` simply returns false there, which is harmless. After the outer block, a false flag with no exception in flight means `compress` returned false, and that becomes the IOException. `shot` already declares `throws Exception`, and `start` does too, so nothing about how the test is run changes.

The comments need to follow. The file header says `shot` draws into target/screens, and the class Javadoc says the run writes a PNG of each screen there. Both should now say that earlier PNGs are removed first and that a capture that cannot be written stops the run. The comment about quality 100 stays true. I extend it to note that `compress` reports failure through its return value, since that is the reason for the check that follows. Two imports are needed: `FilenameFilter` for the listing and `IOException` for the new failures. I use an anonymous class for the filter, matching the anonymous `Callable` already in `start`, and not a lambda, since the file is written in that older style.

The screen walk itself does not change. Launch resolution, the 3 s idle, the guide paging, the enter tap, the polling for list rows and the final idles all stay as they are. The only difference a person running this sees is an empty-of-stale-PNGs folder at the start and a failing run, instead of a false success line, when a capture cannot be saved.

To pin this down, a run should be checked twice. First, after a full run, exactly `1-welcome.png`, `2-guide.png` and `3-main.png` should be present and non-empty. Second, a run forced to stop after the welcome screen should leave only `1-welcome.png`. A non-PNG file placed in the folder beforehand should survive both runs.

@@ -4,6 +4,9 @@
  * starts. It then turns the guide to its last page, taps enter, and waits for the main list to
  * fill from the backend before the last capture. open builds and fully sets up whichever activity
  * an intent names. shot lays out and draws a window at the display's size into target/screens.
+ * PNGs an earlier run left in target/screens are removed before the walk, so the folder only ever
+ * shows screens this run reached, and a capture that cannot be written fails the run instead of
+ * being reported as saved.
  */
 package com.lormetro;
 
@@ -28,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -37,15 +42,22 @@
 /**
  * The start (not a test; asserts nothing): starts the backend stand-in, launches the app from its
  * LAUNCHER activity under Robolectric, walks splash, guide and main screen, and writes a PNG of each
- * screen to target/screens/. Run: mvn -B -q test -Dtest=Start
+ * screen to target/screens/ after removing the PNGs an earlier run left there. A screen whose PNG
+ * cannot be written fails the run. Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    // Where the captures go, relative to the working directory.
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Removes captures left by an earlier run first, so that a run which stops part way does
+        // not leave older PNGs next to newer ones as if they were its own.
+        clearScreens();
         // Started first, so requests made by the screens below have a server to reach.
         BackendStub.start();
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -83,6 +95,24 @@
         shot(main, "3-main");
     }
 
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".png");
+            }
+        });
+        // listFiles gives null when the folder does not exist yet; then there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("could not delete old screen " + file.getPath());
+            }
+        }
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The class is loaded by name so that any activity an intent names can be built. An intent
         // without an explicit component throws here.
@@ -102,14 +132,34 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // Creates target/screens relative to the working directory; an existing folder is left as
-        // it is.
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-        // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // it is. mkdirs also returns false for an existing folder, so the folder itself is checked.
+        SCREENS.mkdirs();
+        if (!SCREENS.isDirectory()) {
+            throw new IOException("could not create " + SCREENS.getPath());
+        }
+        File file = new File(SCREENS, name + ".png");
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            boolean encoded;
+            try {
+                // PNG is lossless, so the quality value 100 has no effect. compress reports a
+                // failed encode or write by returning false instead of throwing.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            written = encoded;
+        } finally {
+            // A half-written file is removed so that it is not taken for a capture.
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("could not write " + file.getPath());
+        }
         System.out.println("screen: target/screens/" + name + ".png");
     }
 }
